The cache entry built from a response always gets the same soft and hard expiry, so a server that sends stale-while-revalidate in Cache-Control gains nothing from it. The Age header is ignored too, so a response that has already sat in an intermediate cache is treated as brand new and kept too long.

Honour the stale-while-revalidate window by letting the hard expiry follow the soft one by that many seconds, unless must-revalidate or proxy-revalidate is present. Count Age against the lifetime, whether it comes from max-age or Expires. Malformed or negative values of either should count as zero.

The expiry calculation has two results, softExpire and finalExpire, but both branches end by assigning the first to the second. The pair exists to express two different moments: when an entry stops being fresh, and when it stops being usable at all. As things stand the difference between them is always zero, so whatever reads them can never find an entry that is stale but still allowed.

The Cache-Control loop contains a second hint. It recognises must-revalidate and proxy-revalidate and sets mustRevalidate, yet the calculation that follows never consults that flag. That is harmless today, because there is no stale period to forbid. It starts to matter as soon as a stale period exists, so the flag and the missing window belong together.

The directive that grants such a period is stale-while-revalidate, a number of seconds after the end of freshness during which the old copy may be used while a new one is fetched. It maps directly onto the two expiries: the soft one stays where the lifetime ends, and the hard one moves later by the window. No new field on the entry is needed, which I like, because anything stored on disk keeps its shape and only the values differ.

The other gap is in the starting point of the lifetime. With Cache-Control the code computes now plus max-age, and with Expires it computes now plus the span between Expires and Date. Both assume the response was generated at the moment it arrived. When it comes out of an intermediate cache, that cache says in the Age header how many seconds have already been used up, and nothing subtracts them. I want to fix this alongside the window, because a stale period counted from a soft expiry that is too late would make the overstay longer still.

A concrete case, taking now as 1000: Cache-Control is "max-age=60, stale-while-revalidate=30" and Age is 20. The present lines give 61000 for both expiries, with the window and the age both dropped. With the new calculation the soft expiry is 1000 plus 60000 minus 20000, which is 41000, and the hard expiry is 30000 later, at 71000. If must-revalidate joins the same header, both come out at 41000.

The Expires branch needs the same subtraction but no window. With Date at 10000, Expires at 70000, now at 1000 and Age 20, today's result is 61000 for both, and it becomes 41000 for both. The window is a Cache-Control directive, and a response with any Cache-Control header takes the first branch, so in the second branch the hard expiry can go on being a copy of the soft one. When neither branch applies, both values stay 0 and Age has no effect, which is right because there is no lifetime to reduce.

I consider deriving the age from the clock instead, as now minus the Date header. That would need no extra header, but it compares the device's clock with the server's, and a device that runs ten minutes fast would throw away ten minutes of every lifetime. The Expires branch deliberately measures its span on the server's clock alone and then adds it to local time. Age is a plain duration, so it fits that approach without bringing clock skew in.

The order of directives must not matter. A server may write must-revalidate before or after stale-while-revalidate, so cancelling the window inside the loop would only work one way round. I clear the window once the loop has finished, when every token has been seen. Treating proxy-revalidate the same as must-revalidate follows the existing condition, which already puts both into one flag. For a private client cache that is stricter than strictly necessary, but it errs towards fetching again, and separating the two would be a decision of its own.

Age and the window need the same conversion from seconds to milliseconds, so they share one small helper. It returns 0 for text that is not a number and for negative numbers. A negative window would put the hard expiry before the soft one, and a negative age would lengthen the lifetime, so neither can be let through. It also cuts large values to the largest int number of seconds, roughly 68 years, so that multiplying by 1000 cannot overflow. A string of digits too long for a long does not parse and therefore gives 0. For the window that is the cautious result, and for Age it means such a header is ignored, exactly as every Age header is now.

I leave the reading of max-age alone and do not route it through the new helper. The helper clamps, so a negative or enormous max-age would yield a different expiry from today's, and nothing in this need calls for that. For the same reason the new directive is matched in lower case, just as the existing comparisons for must-revalidate and proxy-revalidate are. Accepting other spellings would be reasonable, but it should cover all directives together and would change how existing responses are handled.

An age greater than the lifetime needs no special treatment. With max-age 60, Age 100 and now at 1000000, the soft expiry is 960000, already in the past, so the entry is stale on arrival. A window of 30 puts the hard expiry at 990000, also past, while a window of 60 puts it at 1020000, leaving 20 seconds of permitted stale use. Pulling the soft expiry up to now would hand out window time the server has not granted, so I let it fall in the past. A Cache-Control header without max-age still means a lifetime of 0, and a window in it then counts from now less the age.

For callers the contract keeps its form. HttpRequestTask and ImageRequest both hand the returned entry straight to NetworkResult.success, and the signature does not change. Responses with neither Age nor stale-while-revalidate get exactly the expiries they get today, since both new quantities start at 0. What does change for the others is visible: Age brings expiry forward, and a window lets an entry live longer.

Two things outside this calculation still have to be checked. The code that reads the cache probably treats an entry between the two expiries as usable and refreshes it in the background, but if it only looks at the hard one, the window would serve stale data without a refresh. The other is a not-modified reply: if stored headers are reused for it, an old Age may come along and shorten the new lifetime. That leads to an extra request rather than to stale content, so I can accept it for now.

Tests should pin the difference between hard and soft expiry exactly, because it does not depend on the clock, and bracket the soft one between clock readings taken before and after the call, as now is read inside the method. The useful cases are a window alone, a window with must-revalidate on either side of it, Age with max-age, Age with Date and Expires, Age beyond the lifetime, and values such as "abc" and "-5" for both new inputs. One more case without either header should confirm that the two expiries are still equal. The file summary and the method's description also need rewording, since they describe the expiries as a function of max-age, Expires and Date alone.

@@ -1,9 +1,11 @@
 /*
  * Turns a network response's headers into a disk cache entry, or returns null when Cache-Control
  * forbids caching. parseCacheHeaders looks up each header without regard to case and turns dates
- * into epoch milliseconds, using 0 for missing or unparsable dates. It then sets the soft and hard
- * expiry from max-age, or else from the span between Expires and Date. encodeHeaders separately
- * flattens a header map into text with one header per line.
+ * into epoch milliseconds, using 0 for missing or unparsable dates. It then sets the soft expiry
+ * from max-age, or else from the span between Expires and Date, less the Age header in both cases.
+ * The hard expiry equals the soft one unless Cache-Control grants a stale-while-revalidate window,
+ * which moves it later; must-revalidate and proxy-revalidate cancel that window. encodeHeaders
+ * separately flattens a header map into text with one header per line.
  */
 package unnamed;
 
@@ -21,9 +23,15 @@
 public final class CacheHeaderParser {
     static {ELibrary.getLibrary().i1("NTMw");}
 
+    // The longest Age or stale window taken at face value, about 68 years. Anything above is cut
+    // to this, so that turning it into milliseconds cannot overflow.
+    private static final long MAX_SPAN_SECONDS = Integer.MAX_VALUE;
+
     /**
-     * The cache entry for a response from its Date, Expires, Cache-Control (max-age, no-cache,
-     * no-store, must-revalidate), Last-Modified and ETag headers; null when it must not be cached.
+     * The cache entry for a response from its Date, Age, Expires, Cache-Control (max-age, no-cache,
+     * no-store, must-revalidate, proxy-revalidate, stale-while-revalidate), Last-Modified and ETag
+     * headers; null when it must not be cached. The entry is fresh until softTtl. From then until
+     * ttl it is stale, but the server allows its use while a new copy is fetched.
      */
     public static DiskCache.Entry parseCacheHeaders(NetworkResponse response) {
         long now = System.currentTimeMillis();
@@ -32,6 +40,8 @@
         long lastModified = 0;
         long serverExpires = 0;
         long maxAge = 0;
+        long ageMillis = 0;
+        long staleMillis = 0;
         boolean hasCacheControl = false;
         boolean mustRevalidate = false;
 
@@ -57,12 +67,25 @@
                     }
                 } else if (token.equals("must-revalidate") || token.equals("proxy-revalidate")) {
                     mustRevalidate = true;
+                } else if (token.startsWith("stale-while-revalidate=")) {
+                    // substring(23) skips "stale-while-revalidate="; a bad number means no window.
+                    staleMillis = parseSpanMillis(token.substring(23));
                 }
+            }
+            // Done after the loop, so that the order of the directives does not matter.
+            if (mustRevalidate) {
+                staleMillis = 0;
             }
         }
         headerValue = header(headers, "Expires");
         if (headerValue != null) {
             serverExpires = parseDateMillis(headerValue);
+        }
+        headerValue = header(headers, "Age");
+        if (headerValue != null) {
+            // The time the response has already spent in caches on its way here. It is a duration,
+            // so it holds even when the local clock and the server's disagree.
+            ageMillis = parseSpanMillis(headerValue);
         }
         headerValue = header(headers, "Last-Modified");
         if (headerValue != null) {
@@ -72,16 +95,19 @@
 
         long softExpire = 0;
         long finalExpire = 0;
-        // A Cache-Control header takes precedence even without max-age, and the entry then expires
-        // at now. Example: max-age=60 at now 1000 gives 61000 for both expiries.
+        // A Cache-Control header takes precedence even without max-age, and the lifetime is then 0.
+        // Age counts against the lifetime, so an old enough response is stale on arrival. The hard
+        // expiry follows the soft one by the stale window. Example: "max-age=60,
+        // stale-while-revalidate=30" with Age 20 at now 1000 gives 41000 and 71000.
         if (hasCacheControl) {
-            softExpire = now + maxAge * 1000;
-            finalExpire = softExpire;
+            softExpire = now + maxAge * 1000 - ageMillis;
+            finalExpire = softExpire + staleMillis;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
             // The lifetime is measured on the server's clock and added to local time. Example:
-            // Date 10000 and Expires 70000 give now + 60000. Without either rule, both expiries
-            // stay 0.
-            softExpire = now + (serverExpires - serverDate);
+            // Date 10000 and Expires 70000 give now + 60000, and Age 20 lowers that to
+            // now + 40000. There is no stale window here, as only Cache-Control can grant one.
+            // Without either rule, both expiries stay 0.
+            softExpire = now + (serverExpires - serverDate) - ageMillis;
             finalExpire = softExpire;
         }
 
@@ -105,6 +131,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A span given in whole seconds, as milliseconds. Text that is not a number and negative
+     * numbers give 0, and spans above MAX_SPAN_SECONDS are cut to it. Example: "30" gives 30000.
+     */
+    private static long parseSpanMillis(String seconds) {
+        long parsed = 0;
+        try {
+            parsed = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+        }
+        // A negative window would put the hard expiry before the soft one, and a negative age
+        // would lengthen the lifetime.
+        if (parsed < 0) {
+            return 0;
+        }
+        return Math.min(parsed, MAX_SPAN_SECONDS) * 1000;
     }
 
     // Returns 0 when the date cannot be parsed.
